Several household tests stop at the toast or the local widget state and never read the result back, so the server's state is barely checked. The flag is only ever switched on. A deleted member is not looked for after a refresh. A registered relative is not bound a second time. The bill that was not paid is not checked to stay unpaid. The points left after a points payment are never read. A payment record is checked only for the amount paid. Each flow should end by reading its effect back from a fresh load, and a few missing cases should be covered.

The file drives the household screens through Robolectric. Most tests do an action, wait for the replies with settle(), and then assert on a toast. A few also read the result back after a reload. The family-members test already does this for the switch: it clicks st_famliy, refreshes with pullToRefresh, and expects the switch to be checked. The same test then deletes 李梅 and checks only the toast and that the current view no longer shows her. That could just be the adapter dropping the row locally. A refresh after the deletion would prove the server really removed her. The flag is also only tested in one direction. A second click followed by a refresh should read the flag back as cleared, so the test exercises both states from the server.

The register-success test adds 周小七 with phone 13800005009 and relation index 0, then refreshes and finds the row with 夫妻关系. It never asks what happens when that phone is bound to the same room again. The refusal test already shows how the app treats a known relative: register() for 13800005001 comes back with the name filled in and locked, and posting with a relation gives "该家属已绑定此房间" while the screen stays open. If the first add really stored 周小七, then going through register() again with 13800005009 should reach the same state. The name "周小七" should be filled in and not focusable, and posting should be refused the same way. That checks the add from a second direction.

The refusal test ends with "添加成功~" for 孙八 and nothing after. It does not check that the screen closes, although the success test asserts register.isFinishing() for the same message. It also does not check that 孙八 appears in the room. I want it to assert that fresh is finishing, refresh the room, and find "姓名: 孙八". I also want it to confirm that 张小花, whose duplicate binding was refused just before, is still listed.

The house-property test logs in as 13800000000 and expects 301 but not 102. The 2019 history test says 1号楼2单元502 is not this resident's property, so "房间号: 502" should be absent from this list too. The payment tests log in as 13800005000, whose bills are addressed to 1号楼2单元502. That gives a natural second case: that resident's house list shows 502 and not 301. This proves the filtering works per resident and not by one fixed room.

In the balance-payment test, 水费 is paid, payPage(0) is loaded again, and 水费 is expected to be gone. A list that came back empty by mistake would also pass that check. The unpaid-answers test chooses 电费 on the same tab for the same resident, so 电费 is an unpaid bill that was not chosen here. It should still be listed after the reload. The record check reads only "实付：35.00". The payment-records test shows rows also carry "应缴：…". For a bill paid fully from the balance, the due amount should equal the amount paid: "应缴：35.00" next to "实付：35.00".

In the points test, 1000 points deduct 10 yuan, and the dialog says 1000积分 are used. Today the test checks the reloaded points tab only for 物业服务费 having left it. If all the points went into the deduction, the reloaded points page should show "总积分:0" and "可抵扣:0元". The record should then show the whole payment: "应缴：120.50", "实付：110.50" and "抵扣:10.00(1000积分)". These values follow the format the 卫生费 record uses, where 30.00 due minus 5.00 for 500 points gives 25.00 paid. Here 120.50 minus 10.00 gives 110.50.

Opening the records and finding a bill's row now happens in more than one test. Today the balance test does it inline with open(R.id.rbtn_tab_mine, R.id.tv_payrecord, PayRecordActivity.class) and row(records, R.id.rv_pay, …). I am adding a small instance helper, record(bill), that does exactly that and returns the row's texts. It relies on the home field, like open() does. After payPage() the field points at the 13800005000 login, so record() reads that resident's records. I keep it an instance method for that reason. paymentRecordsAndThe2019History keeps its own inline code, because it also needs the PayRecordActivity to reach the title bar.

The unpaid-answers test shows that after a wrong password ("支付密码错误"), the test taps tv_online_pay_post again and gets a dialog for the still-chosen bill. It uses that dialog only for the WeChat path. Nothing checks that the balance path works after a refusal. A new test fills that gap. It chooses 电费, enters "111111", and gets the refusal; the screen is not finishing. Then it posts again and pays with payFromBalance("654321"), expecting "支付成功!" and a finishing screen. A fresh payPage(0) should no longer list 电费, and record("电费") should find a row. I don't assert an amount for 电费, because nothing in the file states what it costs. row() failing with "no row 电费" is the check that the record exists. I also add one line to the unpaid test: after the empty-password refusal the screen is not finishing, which matches the claim that no request was sent.

Here is one concrete case. In the points test today, the final payPage(1) passes as long as 物业服务费 is missing, whatever the point count says. It would still pass if the server took the payment but never deducted the points. With the new checks, that page must read "总积分:0". A server that kept the 1000 points would fail on "总积分:1000".

Here is another. In the family test today, the adapter can drop the row for 李梅 and pass even if the delete request failed. With the refresh added, the rows are rebuilt from the server's answer. A member still stored there would reappear, and assertFalse on "姓名: 李梅" would fail. The same refresh also checks that 张三 and 张小花 are still there, so a reload that wiped the list would not pass.

I considered making row() scroll to reach rows that are not laid out. That has nothing to do with reading effects back, and the tall-screen qualifier already covers it, so I am leaving row() alone. I am also not dropping or loosening any existing assertion; every current check stays and more are added beside it. The class comment describes which fields and helpers carry state between steps, so it needs a mention of record() and of the read-back habit. The comment above the balance test's final block also has to cover the unchosen bill and the due amount.

Edge cases I'm watching: payPage() and record() both call open(), which clicks tabs on home. record() must run after the latest payPage() so that home is the new login and not an activity left over from an earlier one. In the points and balance tests it does run after, so that holds. The second register() for 13800005009 clicks the title bar's right button again on details. That works the same way as the repeated register() calls in the refusal test. The new house-property test reuses home() and open() exactly as the existing one does.

@@ -3,8 +3,10 @@
  * relative with a code sent to a phone, the house property list, online bill payment by balance,
  * points or WeChat, and the payment records. home() must run before open(), because it sets the
  * home field that open() clicks through; payPage() also sets payScreen, which the payment tests
- * check afterwards. Helpers reach a view by id in an activity, in a page's view or in the latest
- * dialog (null), and reach list rows by the text they show. row() searches only the rows a list
+ * check afterwards, and record() reads a bill's payment record for whoever logged in last. The
+ * flows end by reading their effect back from a fresh load. Helpers reach a view by id in an
+ * activity, in a page's view or in the latest dialog (null), and reach list rows by the text they
+ * show. row() searches only the rows a list
  * has laid out, so the tall-screen qualifier lets more rows exist as children at once.
  */
 package com.lanrirex.smartpark;
@@ -69,6 +71,11 @@
         settle();
         pullToRefresh(details, R.id.rv_family_news_details);
         assertTrue(((Switch) member(details, "张小花").findViewById(R.id.st_famliy)).isChecked());
+        // A second click clears the flag again, and the refresh reads it back cleared.
+        click(member(details, "张小花").findViewById(R.id.st_famliy));
+        settle();
+        pullToRefresh(details, R.id.rv_family_news_details);
+        assertFalse(((Switch) member(details, "张小花").findViewById(R.id.st_famliy)).isChecked());
 
         // Deleting asks in a dialog, and tap(null, …) confirms it in the latest dialog.
         click(member(details, "李梅").findViewById(R.id.tv_item_family_news_delete));
@@ -76,6 +83,11 @@
         settle();
         assertEquals("删除成功", toast());
         assertFalse(shown(details).contains("姓名: 李梅"));
+        // The removal is the server's: a refresh does not bring the member back, and keeps the
+        // others.
+        pullToRefresh(details, R.id.rv_family_news_details);
+        assertFalse(shown(details).contains("姓名: 李梅"));
+        assertTrue(shown(details).containsAll(List.of("姓名: 张三", "姓名: 张小花")));
     }
 
     @Test
@@ -95,6 +107,17 @@
 
         pullToRefresh(details, R.id.rv_family_news_details);
         assertTrue(texts(member(details, "周小七")).contains("夫妻关系"));
+
+        // Asked for again, the same phone now comes back known, its name locked, and binding it
+        // to this room a second time is refused.
+        FamilyRegisterActivity again = register(details, "13800005009", true);
+        assertEquals("周小七", text(again, R.id.etv_card_uname));
+        assertFalse(view(again, R.id.etv_card_uname).isFocusable());
+        pickRelation(again, 0);
+        tap(again, R.id.btn_register_post);
+        settle();
+        assertEquals("该家属已绑定此房间", toast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -152,6 +175,11 @@
         tap(fresh, R.id.btn_register_post);
         settle();
         assertEquals("添加成功~", toast());
+        assertTrue(fresh.isFinishing());
+        // The corrected registration is stored, and the duplicate refused above left the room's
+        // members as they were.
+        pullToRefresh(details, R.id.rv_family_news_details);
+        assertTrue(shown(details).containsAll(List.of("姓名: 孙八", "姓名: 张小花")));
     }
 
     @Test
@@ -161,6 +189,17 @@
         HousePropertyActivity house = open(R.id.rbtn_tab_mine, R.id.tv_house, HousePropertyActivity.class);
         assertTrue(shown(house).contains("房间号: 301"));
         assertFalse(shown(house).contains("房间号: 102"));
+        // 502 belongs to another resident, as the 2019 history also shows.
+        assertFalse(shown(house).contains("房间号: 502"));
+    }
+
+    @Test
+    public void housePropertyOfAnotherResidentListsOnlyTheirRoom() {
+        // 13800005000's bills are for 1号楼2单元502, so that room is listed and 301 is not.
+        home("13800005000");
+        HousePropertyActivity house = open(R.id.rbtn_tab_mine, R.id.tv_house, HousePropertyActivity.class);
+        assertTrue(shown(house).contains("房间号: 502"));
+        assertFalse(shown(house).contains("房间号: 301"));
     }
 
     @Test
@@ -175,11 +214,12 @@
         assertEquals("支付成功!", toast());
         assertTrue(payScreen.isFinishing());
 
-        // payPage logs in again and rebuilds the list, so the paid bill is gone; it then shows in
-        // the records with its amount paid.
-        assertFalse(texts(payPage(0)).contains("水费"));
-        PayRecordActivity records = open(R.id.rbtn_tab_mine, R.id.tv_payrecord, PayRecordActivity.class);
-        assertTrue(texts(row(records, R.id.rv_pay, "水费")).contains("实付：35.00"));
+        // payPage logs in again and rebuilds the list, so the paid bill is gone while the bill not
+        // chosen stays; the paid one then shows in the records with its amount due and paid.
+        List<String> left = texts(payPage(0));
+        assertFalse(left.contains("水费"));
+        assertTrue(left.contains("电费"));
+        assertTrue(record("水费").containsAll(List.of("应缴：35.00", "实付：35.00")));
     }
 
     @Test
@@ -198,7 +238,12 @@
         payFromBalance("654321");
         assertEquals("支付成功!", toast());
 
-        assertFalse(texts(payPage(1)).contains("物业服务费"));
+        // All 1000 points went into the deduction, so none are left to deduct with.
+        List<String> after = texts(payPage(1));
+        assertFalse(after.contains("物业服务费"));
+        assertTrue(after.containsAll(List.of("总积分:0", "可抵扣:0元")));
+        // The record keeps the whole payment: due, paid from the balance, and the points deducted.
+        assertTrue(record("物业服务费").containsAll(List.of("应缴：120.50", "实付：110.50", "抵扣:10.00(1000积分)")));
     }
 
     @Test
@@ -213,6 +258,7 @@
         tap(null, R.id.btn_dialog_pay_integral);
         tap(null, R.id.btn_dialog_determine);
         assertEquals("请输入支付密码", toast());
+        assertFalse(payScreen.isFinishing());
         // A wrong password goes to the server and comes back refused.
         type(null, R.id.et_dialog_balance_pass, "111111");
         tap(null, R.id.btn_dialog_determine);
@@ -225,6 +271,29 @@
         assertFalse(payScreen.isFinishing());
 
         assertTrue(texts(payPage(0)).contains("电费"));
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOnePays() {
+        View all = payPage(0);
+        choose(all, "电费");
+        tap(all, R.id.tv_online_pay_post);
+        tap(null, R.id.btn_dialog_pay_integral);
+        type(null, R.id.et_dialog_balance_pass, "111111");
+        tap(null, R.id.btn_dialog_determine);
+        settle();
+        assertEquals("支付密码错误", toast());
+        // The refusal paid nothing and left the screen open, with the bill still chosen; posting
+        // again with the right password pays it.
+        assertFalse(payScreen.isFinishing());
+        tap(all, R.id.tv_online_pay_post);
+        payFromBalance("654321");
+        assertEquals("支付成功!", toast());
+        assertTrue(payScreen.isFinishing());
+
+        // Gone from a fresh load, and found in the records; row() fails if it is missing there.
+        assertFalse(texts(payPage(0)).contains("电费"));
+        assertTrue(record("电费").contains("电费"));
     }
 
     @Test
@@ -264,6 +333,13 @@
         T next = follow(home, screen);
         settle();
         return next;
+    }
+
+    /** The texts of the bill's payment record, opened from the mine tab of the last login. */
+    private List<String> record(String bill) {
+        // open() clicks through home, so the records are those of whoever home() logged in last.
+        PayRecordActivity records = open(R.id.rbtn_tab_mine, R.id.tv_payrecord, PayRecordActivity.class);
+        return texts(row(records, R.id.rv_pay, bill));
     }
 
     /** Logs in as 13800000000, opens family from the home tab and the room 1号楼-2单元 -301. */
